Building a media resource for upload means filling its image bytes, but today the wrapper only accepts a ready-made byte array. Every caller that has a picture on disk or behind a stream has to write its own read-to-the-end loop, close the file and handle partial reads before it can hand the bytes over. I want the media wrapper itself to be able to take its image content straight from a file or an input stream. The native record should be touched only once the whole content has been read, so a failed read never leaves half an image behind.

The wrapper holds a native pointer and forwards every accessor to a native method. The only way to supply image content is `setImageData(byte[])`, which passes the array to `setImageData(nativePtr, img_data)` in a single call. The no-argument constructor is documented as the way to build a resource for `PutMediaResource`. In the program, the chat room screen creates one with `new ChatMediaResourceImpl()` and then fills it. Where the image comes from is left entirely to the caller. For a photo on disk or a content stream, that caller has to buffer the stream, loop until `read` returns -1, and close the file on every path.

That loop is exactly where mistakes happen. Someone calls `read` once and gets only the first chunk, or forgets to close the stream when an exception is thrown. Because this class exists to build upload resources, loading the image is its own job. It is not a generic helper that belongs elsewhere.

I plan to add two public methods on the implementation class. One reads an `InputStream` to its end into a `ByteArrayOutputStream` in 8192-byte chunks. It then makes exactly one call to the existing native `setImageData(nativePtr, ...)` with the collected bytes. The other opens a `FileInputStream` on a `File`, delegates to the stream method, and closes the stream in a `finally` block. I use `try`/`finally` rather than try-with-resources. That keeps the code to the plainest Java form and matches the simple style of the rest of the class.

I deliberately do not make these overloads named `setImageData`. An extra `setImageData(InputStream)` or `setImageData(File)` would make a call like `impl.setImageData(null)` on the implementation type ambiguous. Code that compiles today could then stop compiling. Separate load-style names avoid that, and they also make the I/O and the `IOException` obvious at the call site. I also leave the `ChatMediaResource` interface alone. It may have other implementations, and changing it would force them all to change. Callers that want file loading already construct `ChatMediaResourceImpl` directly, so they can keep a reference of that type.

For edge cases, the stream method reads everything before touching the native record. If the read throws halfway, the previous image data stays in place instead of being overwritten with a fragment. An empty stream produces a zero-length array, which is passed on just as a caller passing `new byte[0]` would do today. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor, before any stream is open, so there is nothing to close. The stream method does not close a stream it was given, because the caller owns it. I will say so in its comment. The whole content is held in memory once, which is no worse than today, where the caller must build the same array.

Here is an example. Take a 20000-byte file. Today the caller has to write the loop, and a single naive `read` into an 8192-byte buffer would pass only 8192 bytes. With the new method, the loop reads 8192, 8192 and 3616 bytes, then sees -1. One native call then receives all 20000 bytes, and the file is closed. Now take a stream that throws `IOException` after its first 8192 bytes. With the new method the exception propagates, `setImageData(nativePtr, ...)` is never called, and the record keeps whatever it held before.

Besides the two methods, I need imports for `java.io` classes, and I will mention the new option in the class header and in the no-argument constructor's comment. The header's claim that no value is stored in Java remains true, because the buffer is local and discarded after the native call.

A test should check four things. A multi-chunk stream arrives intact through `getImageData`. An empty stream yields a zero-length array. A stream that fails mid-read leaves earlier image data unchanged. Loading from a file closes the file even when the read throws.

@@ -2,9 +2,16 @@
  * Java view of a native media record: each accessor forwards nativePtr to a native method, and no
  * value is stored in Java. The no-argument constructor allocates a new native record, for example
  * to build a resource for upload. The pointer constructor wraps a record that native code already
- * holds.
+ * holds. Image content can be given as a byte array or read in full from a file or input stream
+ * before it is handed to the native record in one call.
  */
 package net.dalverix.rpc.impl;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.dalverix.rpc.ChatMediaResource;
 
@@ -26,7 +33,7 @@
 	}
 	/**
 	 * Allocates a fresh native record that this wrapper owns; use this form to build a resource to
-	 * pass to PutMediaResource.
+	 * pass to PutMediaResource. The image can be filled from a file with loadImageData.
 	 */
 	public ChatMediaResourceImpl() {
 		nativePtr =newChatMediaResourceImpl();
@@ -68,6 +75,33 @@
 	@Override
 	public void setImageData(byte[] img_data) {
 		setImageData(nativePtr, img_data);
+	}
+
+	/**
+	 * Reads the stream to its end and stores the bytes as image data. The native record is only
+	 * updated once the whole stream has been read. The stream is not closed; that is left to the
+	 * caller.
+	 */
+	public void loadImageData(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		setImageData(nativePtr, buffer.toByteArray());
+	}
+
+	/**
+	 * Reads the whole file and stores its bytes as image data. The file is closed afterwards.
+	 */
+	public void loadImageData(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			loadImageData(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
